Fields that have an input validator never use it themselves. Every caller has to fetch the validator and run it by hand. When the check fails there is no shared way to show the problem on the field, and pressing DONE with bad input still closes the keyboard.

The field should be able to check its own input and show an error message on itself when a check fails. This should happen on request, when the user presses DONE, and when the user leaves a field they have typed in. The error should go away as soon as the input is corrected. Fields without a validator or message must behave as they do today.

Today the wrapper only stores an InputValidator. setInputValidator assigns it and getInputValidator hands it back, or a throwaway accept-all validator when none is set. Nothing inside the class ever calls isInputValid. CallsettingsView sets a validator on one field and then calls getInputValidator().isInputValid(v) itself, twice, for two different fields. So the field owns the rule, but every caller has to run it and decide what to do with the answer. There is also no common way to show the user that the input is wrong.

The missing piece is the link between the rule and the field's own lifecycle: focus, the DONE action and text changes. The class already owns all three hooks. listenForDone handles DONE, the OnFocusChangeListener in init drives the underline, and the TextWatcher in init sees every edit. That makes this class the right home for validation feedback, rather than each fragment wiring it up again.

For showing the error I use EditText.setError. It is on the TextView already bound here, needs no new layout and no new resources, and the platform gives a consistent error icon and popup for it. I considered using the underline's state for this instead, but I don't know what its drawable reacts to. setSelected already means "focused" for it, so piggybacking on that would clash with the focus listener. setError also gives me a cheap way to know whether an error is on show: getError() returning non-null. So I don't need a separate flag that could drift out of step.

The message must come from the caller, so the field gets a way to set it: setValidationErrorMessage. The rule I settle on is that validation only ever shows something when a message has been given. Without a message, validate still returns the validator's verdict but clears rather than sets the error. This matters for compatibility. CallsettingsView sets a validator today but no message, and I want it to see no visual or behavioural change until it opts in.

The core method is validate(). It runs getInputValidator().isInputValid(inputTextField), then either sets the message or clears the error, and returns the verdict. Because it goes through getInputValidator, a field without a validator is always valid and validate simply clears any error. Next to it I add isInputValid(), which runs the rule without touching the display, for callers that only want the answer. I also add isShowingValidationError() and clearValidationError(). setInputValidator now clears any error on show, since an error produced by the old rule says nothing about the new one. setValidationErrorMessage updates the text in place if an error is already showing, so changing the message doesn't leave a stale one up.

DONE is the first trigger. At present, listenForDone hides the keyboard unconditionally on IME_ACTION_DONE and then forwards to onEditorActionListener if one is set. I change it to call validate() first and to hide the keyboard only when no error ended up on show. I deliberately don't key this on the boolean from validate. A field with a validator but no message would then keep the keyboard open with nothing on screen to explain why. Tying it to isShowingValidationError keeps today's behaviour for every field that hasn't set a message. The forwarding to onEditorActionListener after that point stays as it is.

Focus loss is the second trigger. The focus listener keeps setting underline.setSelected(hasFocus), and on losing focus it now calls validate() in two cases: the field has text in it, or an error is already showing. Skipping empty fields that show no error avoids scolding a user who simply tabs through a form before filling it in. Re-checking an empty field that already shows an error keeps that error up, rather than letting it vanish because the text was deleted. I also require inputTextField.isEnabled(). A disabled field is one the user cannot fix, so it should not start showing errors when it loses focus.

hideKeyboard calls inputTextField.clearFocus(), so after a valid DONE the focus listener runs validate once more. With valid input that only clears an error that is already cleared, which is harmless. setSelected(false) also clears focus, so deselecting a field with text now validates it too. That fits "leaving the field".

Text changes are the third trigger. In afterTextChanged I re-run validate only when an error is already showing, before the existing call to onTextChangedListener. This gives the "error disappears as soon as it's fixed" behaviour without flagging half-typed input on every keystroke. It also runs for setText, which is right: text set by code either keeps an existing complaint or clears it. The order matters a little. The listener still receives the same live Editable it gets today; validate only reads the text through the validator and calls setError, which does not change the text.

setInputTextFieldEditable(false) now also clears any error, for the same reason as the enabled check on focus loss. The onEditorAction method replaces the listener installed by listenForDone, so its comment, which says DONE then no longer hides the keyboard by itself, has to mention validation too. That path skips validation as well. VipNumbersFragment and PersonalDetailsFragment use onEditorAction, and they keep exactly their present behaviour.

Two examples, with a validator that accepts only text of at least eight characters and the message "Invalid number". With "4556" typed and DONE pressed, today the keyboard closes and nothing else happens. With the new lines, validate returns false, the error is set to "Invalid number", isShowingValidationError is true and the keyboard stays open. If the user then types "4556677", each edit re-validates and the error stays. The next character, giving "45566778", makes the validator pass, and afterTextChanged clears the error. Pressing DONE then validates, finds no error on show and hides the keyboard, as today. With the same validator but no message set, "4556" plus DONE gives today's behaviour exactly: validate returns false, clears rather than sets, and the keyboard is hidden.

Edge cases worth noting: a field with no validator at all behaves as before everywhere, because the accept-all validator makes every validate call a clear. setMaxLength does not interact with this, since the filter runs before afterTextChanged and the validator sees the already-shortened text. None of the method names callers use changes, and getInputValidator still never returns null.

A test should pin down several things. validate returns the validator's verdict and sets getError to the message only when a message is set. DONE with invalid input and a message keeps focus and does not hide the keyboard. DONE with invalid input but no message still hides it. Losing focus on an empty field without an error does not show one. An error clears on the first edit that makes the input valid. setInputTextFieldEditable(false) and setInputValidator both leave getError null.

@@ -47,13 +47,60 @@
     private TextChangedListener onTextChangedListener;
     private TextView.OnEditorActionListener onEditorActionListener;
     private InputValidator inputValidator;
+    private CharSequence validationErrorMessage;
 
     public TextChangedListener getOnTextChangedListener() {
         return onTextChangedListener;
     }
 
+    /**
+     * Any error shown for the previous validator is cleared, since it says nothing about the new
+     * one.
+     */
     public void setInputValidator(InputValidator validator) {
         inputValidator = validator;
+        clearValidationError();
+    }
+
+    /**
+     * The message shown on the EditText when validate finds the input invalid. With no message
+     * set, validate still reports the result but shows nothing. An error already on show takes
+     * the new message at once.
+     */
+    public void setValidationErrorMessage(CharSequence message) {
+        validationErrorMessage = message;
+        if (isShowingValidationError()) {
+            inputTextField.setError(message);
+        }
+    }
+
+    /**
+     * Runs the current validator on the EditText and shows or clears the error message to match.
+     * A field without a validator is always valid, so this only clears.
+     */
+    public boolean validate() {
+        boolean valid = getInputValidator().isInputValid(inputTextField);
+        if (valid || validationErrorMessage == null) {
+            clearValidationError();
+        } else {
+            inputTextField.setError(validationErrorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Runs the current validator without changing what is shown.
+     */
+    public boolean isInputValid() {
+        return getInputValidator().isInputValid(inputTextField);
+    }
+
+    public boolean isShowingValidationError() {
+        return inputTextField.getError() != null;
+    }
+
+    public void clearValidationError() {
+        inputTextField.setError(null);
     }
 
     /**
@@ -158,15 +205,20 @@
     }
 
     /**
-     * DONE hides the keyboard, and the event then goes on to onEditorActionListener if one is set;
-     * with none it returns false, leaving the event unconsumed.
+     * DONE validates the input and hides the keyboard unless an error message is now on show, and
+     * the event then goes on to onEditorActionListener if one is set; with none it returns false,
+     * leaving the event unconsumed.
      */
     private void listenForDone() {
         inputTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard();
+                    validate();
+                    // A shown error keeps the keyboard open so the input can be corrected.
+                    if (!isShowingValidationError()) {
+                        hideKeyboard();
+                    }
                 }
                 if (onEditorActionListener != null) {
                     return onEditorActionListener.onEditorAction(v, actionId, event);
@@ -186,7 +238,7 @@
 
     /**
      * Installs the given listener directly on the EditText and replaces the one from
-     * listenForDone, so DONE no longer hides the keyboard by itself.
+     * listenForDone, so DONE no longer validates the input or hides the keyboard by itself.
      */
     public void onEditorAction(TextView.OnEditorActionListener onEditorActionListener) {
         inputTextField.setOnEditorActionListener(onEditorActionListener);
@@ -241,6 +293,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 underline.setSelected(hasFocus);
+                // Leaving a field with text in it checks the input; an empty field is only
+                // checked again when it already shows an error.
+                if (!hasFocus && inputTextField.isEnabled()
+                        && (inputTextField.length() > 0 || isShowingValidationError())) {
+                    validate();
+                }
             }
         });
         inputTextField.addTextChangedListener(new TextWatcher() {
@@ -257,7 +315,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText, and passes the live Editable to the
-                // single listener.
+                // single listener. An error already on show is checked again first, so it goes
+                // away as soon as the input becomes valid.
+                if (isShowingValidationError()) validate();
                 if (onTextChangedListener != null) onTextChangedListener.onTextChanged(s);
 
             }
@@ -276,13 +336,16 @@
     }
 
     /**
-     * Turning editing off disables the EditText and stops clicks on both inner views; the wrapper
-     * itself stays clickable.
+     * Turning editing off disables the EditText, stops clicks on both inner views and clears any
+     * error on show, since the user cannot correct it; the wrapper itself stays clickable.
      */
     public void setInputTextFieldEditable(boolean setEditable) {
         inputTextField.setClickable(setEditable);
         inputTextField.setEnabled(setEditable);
         underline.setClickable(setEditable);
+        if (!setEditable) {
+            clearValidationError();
+        }
     }
 
     /**
